The test helpers waste time in every test. When a test waits for a condition, it notices the result only at the next 20 ms tick, even if the result is ready almost at once, and work that passes through the main looper several times can lose a tick at each step. Resetting the SDK singletons also repeats the same field lookups before each test. Make both cheaper so the suite spends its time on the SDK. Timeouts, the failure message and the set of fields reset must stay as they are. Conditions may be evaluated more often than today.

waitUntil is the path to look at first, because it polls. Each round it idles the main looper, asks the condition, and then sleeps a flat 20 ms. Nothing wakes it early, so the sleep is a floor on the cost of any wait whose first look fails, however soon the awaited thing actually happens.

The cost multiplies because of how the main looper is driven. As the comment says, coroutines post their Main work there, and in this helper that work runs only when the loop calls idle(). A flow that goes from background to Main and back several times therefore stalls at every hop until the next look. Suppose three hops, each ready 3 ms after the previous one was run. Ignoring scheduling noise, the present loop looks at 0, 20, 40 and 60 ms, finds one hop per look, and finishes at about 60 ms for roughly 9 ms of real work.

I want the loop to look often while things are moving and seldom when they are not. The pause starts at 1 ms and doubles up to 20 ms, and it returns to 1 ms whenever the looper has work due at the moment of a look. For the same three hops the looks fall at 0, 1, 3, 4, 6, 7 and 9 ms: the hops are picked up at 3, 6 and 9, and the wait ends at about 9 ms. Doubling without the return to 1 ms would help only the first few hops, since the pause would soon be back at its ceiling.

For a slow, quiet wait little changes. If the condition turns true after 50 ms with nothing posted to the looper, the present loop notices at 60 ms. The new looks come at 0, 1, 3, 7, 15, 31 and 51 ms, so it notices at 51 ms. After that the pause stays at 20 ms, which is why I keep that value as the ceiling: a long wait should not spin harder than it does now. A flat 1 ms sleep would be simpler, but a wait that runs into its timeout would then poll about twenty times as often for no benefit.

The check for due work has to come before idle(), because idle() drains the queue and would always leave it looking quiet. Work posted with a delay still in the future should count as idle, so a far-off timer does not hold the pause at its minimum. Work that reposts itself constantly would keep it at 1 ms, but that is still a sleep and still bounded by the deadline.

The deadline arithmetic and the fail message stay the same. With seconds = 0 the loop body still never runs. What does change is that the condition is called more often in the early milliseconds. Conditions probably only read state, but one that counts its own calls would notice, so that is worth checking among the callers.

The other repeated cost sits in freshSdk, which builds the list of pairs, looks up four declared fields and opens each one for every test. The fields do not change between tests, only their values do, so the lookup can happen once and each reset can just write null. The gain is smaller than in the polling loop, but this runs before every test. I resolve them lazily rather than when the object initialises: a renamed field then still surfaces as a plain NoSuchFieldException from the reset, instead of breaking the whole helper object for tests that only want context.

Holding on to the Field objects keeps no previous test's application alive, since they describe the slots and not the contents. The order of the four resets is kept. A test of this should pin behaviour rather than timing: several chained posts through the main looper all run before waitUntil returns, and a condition that never holds still fails with the same text. Exact milliseconds would make such a test flaky.

@@ -9,12 +9,27 @@
 import com.dorrotro.mobile_sdk.data.preferences.DorrotroPreferences
 import com.dorrotro.mobile_sdk.util.NetworkMonitor
 import com.dorrotro.standin.ConsentServer
+import java.lang.reflect.Field
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** Test helpers: a fresh SDK against the consent server stand-in for every test. */
 object SdkTestSupport {
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** The pause between two looks at the main looper starts at the first and doubles up to the second. */
+    private const val SHORTEST_PAUSE_MS = 1L
+    private const val LONGEST_PAUSE_MS = 20L
+
+    /** The static fields that hold the SDK's singletons, looked up once for all tests. */
+    private val singletonFields: List<Field> by lazy {
+        listOf(
+            DorrotroPreferences::class.java to "instance",
+            DorrotroPreferences::class.java to "applicationContext",
+            GdprCountryCache::class.java to "INSTANCE",
+            NetworkMonitor::class.java to "instance"
+        ).map { (type, field) -> type.getDeclaredField(field).apply { isAccessible = true } }
+    }
 
     /**
      * Starts the stand-in, forgets the SDK's process-wide singletons of the previous test (they
@@ -23,12 +38,7 @@
      */
     fun freshSdk(): ConsentServer {
         val server = ConsentServer.shared()
-        listOf(
-            DorrotroPreferences::class.java to "instance",
-            DorrotroPreferences::class.java to "applicationContext",
-            GdprCountryCache::class.java to "INSTANCE",
-            NetworkMonitor::class.java to "instance"
-        ).forEach { (type, field) -> type.getDeclaredField(field).apply { isAccessible = true }.set(null, null) }
+        singletonFields.forEach { it.set(null, null) }
         TranslatedResourceBundle.clearAllInstances()
         WorkManagerImpl.setDelegate(null)
         HostDevice.startWorkManager(context)
@@ -48,13 +58,21 @@
             .autoShowDialog(false)
             .build()
 
-    /** Runs the main looper until the condition holds (coroutines post their Main work there). */
+    /**
+     * Runs the main looper until the condition holds (coroutines post their Main work there).
+     * Looks often while work keeps arriving on the looper, and less and less often while it is quiet.
+     */
     fun waitUntil(what: String, seconds: Int = 20, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + seconds * 1000L
+        var pause = SHORTEST_PAUSE_MS
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            // Asked before idle(), which leaves no due work behind.
+            if (!mainLooper.isIdle) pause = SHORTEST_PAUSE_MS
+            mainLooper.idle()
             if (condition()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         fail("Timed out waiting for $what")
     }
